The comparison tests only prove that some difference is found. A broken ratio would still pass if it were positive for any difference, ignored how large the difference is, or depended on which image came first. Only a missing second image is checked, and only for a stored T1. Identical images are not checked for stray outline. The tests should also show these things: a larger difference gives a higher ratio and more outline, swapping the images keeps the ratio, attached and stored images agree, either missing image is asked for, and identical images show no outline.

The test class builds PNG images in memory with `png(width, marked)`: a white image whose height is three quarters of the width, with one 40 by 40 checkered square when `marked` is true. It stores a D_T1 holding the pair, opens it by operation name through `openT1`, and drives the VP_Img page. `compare` presses Compare, parses the number after "Difference ratio: ", counts the pure red pixels in the dialog's icons, and closes the dialog with OK. The two tests check four things: a ratio and a red count above zero for different images, a ratio of exactly zero for identical ones, the "Both images are needed" message when the second image is null, and Stop.

These checks are coarse. "Above zero" would hold for a ratio that is one constant whatever the difference is, or for one that only says whether the images differ at all. Nothing ties the ratio to the amount of difference. The red count has the same weakness. For identical images only the ratio is checked, so a page that drew an outline where nothing differs would pass. The missing-image message is checked only with the first image present and the second absent, so a check that looks at just one of the two images would pass too. In the Modify case the attached images are never compared with the same pair stored directly. The attach path could then hand different bytes to the comparison without any test noticing.

To express "more difference", the generator has to make more than one marked square. I keep `png(int, boolean)` as a thin overload that delegates with one or zero squares, so every existing call stays as it is. I add `png(int, int)`, which stacks the squares 50 pixels apart vertically at the same x. Each square still starts at x = width / 3 and y = 20 plus 50 times its index, with the same 4-pixel checker rule. The first square is therefore identical to today's single square. The inner loop ORs the membership test over the squares. I rewrite the comment about the marked square so that it describes squares by index, and I keep its worked example for x = 44, y = 20, which lies in the first square.

The images for the ordering test have to fit two whole squares. With width 120 the height is 90, and a second square from y = 70 would be clipped at row 89. With width 200 the height is 150, so both squares lie inside: rows 20 to 59 and 70 to 109, columns 66 to 105, since 200 / 3 is 66. Take the pixel at x = 68, y = 70. Today `png(200, true)` leaves it white, because y < 60 fails. `png(200, 2)` makes it dark, because 68 / 4 + 70 / 4 is 17 + 17 = 34, which is even. At x = 68, y = 72 the sum is 35, so that pixel stays white in both. The two-square image therefore has exactly twice as many dark pixels as the one-square image. Any ratio that measures the amount of difference must rise, and the outline around two regions should hold more red pixels than the outline around one.

The test then compares the plain image with one square and the plain image with two, both at width 200. It asserts a positive ratio and red count for the first, and strictly larger ones for the second. I use strict inequalities, not expected values, because the exact ratio depends on how the page measures difference. That is probably a share of pixels, but it could be weighted. Growth is the property the name "difference ratio" promises.

For symmetry, plain-then-marked and marked-then-plain should give the same ratio. A difference between two images is probably symmetric, and a page that treated the first image as a reference with some asymmetric threshold would be surprising. I compare with a tolerance of 1e-9 rather than exact equality, since the two runs may sum in different orders. I also assert that the forward ratio is positive, so that two matching zeros cannot pass.

Several of these cases open a stored T1 only to take its VP_Img page. Writing `Ui.all(openT1(...), VP_Img.class).get(0)` each time is noisy, so I add a small private `openPage` helper that does exactly that. I leave the existing lines in the second test as they are, since they already work. A null from `openT1` for an unknown operation fails in `Ui.all` as it does today, which suits a test.

In the first test, after the existing assertions on the attached pair, I compare the same pair opened for View from storage. The ratio must equal the one from the attached images within 1e-9. The generator is deterministic and PNG is lossless, so the same call yields identical pixels. A mismatch would point at the attach path or at how Modify hands the viewer images to the comparison.

In the second test I keep the result of the identical comparison and check its red count as well as its ratio. With nothing differing there is nothing to outline, so no icon should contain a pure red pixel. The white and black test images cannot produce 0xFFFF0000 by themselves, so any red seen has to come from an outline. Right after the existing second-image-missing check, I open a T1 whose first image is null and whose second is present. Pressing Compare must give the same message.

A separate test covers the same gap on the Modify path, where images arrive through the viewers and not from storage. It opens Modify with no images, attaches only the marked image to the second viewer, and clicks Compare with `doClick`, as the existing missing-image check does. It expects "Both images are needed". It then attaches the plain image to the first viewer and runs `compare`, expecting a positive ratio and red count. That part also shows that the page recovers from the refusal without being reopened. The check with the second viewer empty and the first filled is already covered on the View side, so I do not repeat it here.

I keep the Stop part and the final check that no dialog is left showing exactly as they are. The new tests call `compare` only on pairs that finish quickly, the largest at 200 by 150. `compare` waits on `Ui.dialog()`, which probably blocks until a dialog appears, so these runs fit within that wait the way the existing 120-wide cases do. Each `compare` closes its dialog with OK, so nothing is left open for later tests.

The class comment lists what the tests check, so I rewrite it to name the new properties alongside the old ones. No other file depends on these private helpers, and every existing assertion stays with the same bounds.

@@ -2,9 +2,11 @@
  * Tests the comparison of a T1's two inspection images through its screen. Each test builds PNG
  * images in memory, stores a D_T1 holding them on the server and opens it by operation name, then
  * works on its VP_Img page. compare presses Compare, reads the ratio and counts the pure red
- * pixels in the result dialog's icons, then closes it with OK. The second test checks a zero ratio
- * for equal images, the progress message when one image is missing, and that Stop ends a long
- * comparison with no dialog left showing.
+ * pixels in the result dialog's icons, then closes it with OK. Further tests check that attached
+ * and stored images give the same ratio, that either missing image is asked for, that identical
+ * images give a zero ratio with no outline, that a larger difference gives a higher ratio and more
+ * outline, that swapping the images keeps the ratio, and that Stop ends a long comparison with no
+ * dialog left showing.
  */
 package un.nattrs.t1.client;
 
@@ -41,15 +43,24 @@
 
 	/** A white image, with a checker pattern in a square when marked: a textured difference. */
 	private static byte[] png(int width, boolean marked) throws Exception {
+		return png(width, marked ? 1 : 0);
+	}
+
+	/**
+	 * A white image with the given number of checkered squares, stacked 50 pixels apart below the
+	 * first one, so that more squares make a larger difference from the plain image.
+	 */
+	private static byte[] png(int width, int squares) throws Exception {
 		// The height is three quarters of the width with integer division: 120 gives 90 and 600
 		// gives 450.
 		BufferedImage img = new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++) {
-				// The marked square is 40 by 40 pixels from x = width / 3 and y = 20, in 4-pixel
-				// cells that are dark when x / 4 + y / 4 is even: at x = 44, y = 20 that sum is 11
-				// + 5 = 16, so the pixel is black.
-				boolean dark = marked && x >= width / 3 && x < width / 3 + 40 && y >= 20 && y < 60 && (x / 4 + y / 4) % 2 == 0;
+				// Each square is 40 by 40 pixels from x = width / 3 and y = 20 + 50 * its index, in
+				// 4-pixel cells that are dark when x / 4 + y / 4 is even: at x = 44, y = 20 that sum
+				// is 11 + 5 = 16, so the pixel is black in the first square.
+				boolean dark = false;
+				for (int s = 0; s < squares; s++) dark |= x >= width / 3 && x < width / 3 + 40 && y >= 20 + 50 * s && y < 60 + 50 * s && (x / 4 + y / 4) % 2 == 0;
 				img.setRGB(x, y, dark ? 0 : 0xFFFFFF);
 			}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,6 +87,11 @@
 				return null;
 			}
 		});
+	}
+
+	/** Opens a stored T1 by operation name and returns its VP_Img page. */
+	private static VP_Img openPage(String operation, byte[] ni1, byte[] ni2) throws Exception {
+		return Ui.all(openT1(operation, ni1, ni2), VP_Img.class).get(0);
 	}
 
 	/** Attaches the image file through the viewer's file chooser, as a user does. */
@@ -130,14 +146,37 @@
 		double[] result = compare(page);
 		assertTrue(result[0] > 0);
 		assertTrue(result[1] > 0);
+		// The same pair stored directly gives the same ratio as when attached through the viewers.
+		assertEquals(result[0], compare(openPage("View", png(120, false), png(120, true)))[0], 1e-9);
+	}
+
+	@Test
+	public void aT1WithOnlyOneAttachedImageAsksForTheOtherAndComparesOnceBothAreThere() throws Exception {
+		VP_Img page = openPage("Modify", null, null);
+		// Only the second viewer gets an image, so the first one is the missing image here.
+		attach(Ui.all(page, KImageViewer.class).get(1), png(120, true));
+		Ui.button(page, "Compare").doClick();
+		assertEquals("Both images are needed", progress(page).getText());
+		// Once the first image is attached too, the comparison runs and outlines the difference.
+		attach(Ui.all(page, KImageViewer.class).get(0), png(120, false));
+		double[] result = compare(page);
+		assertTrue(result[0] > 0);
+		assertTrue(result[1] > 0);
 	}
 
 	@Test
 	public void identicalImagesGiveZeroAMissingOneIsAskedForAndStopAbortsTheComparison() throws Exception {
 		// Both images are marked the same way, so the expected ratio is exactly 0.
 		VP_Img page = Ui.all(openT1("View", png(120, true), png(120, true)), VP_Img.class).get(0);
-		assertEquals(0, compare(page)[0], 0);
+		double[] same = compare(page);
+		assertEquals(0, same[0], 0);
+		// With no difference there is nothing to outline, so no icon shows a red pixel.
+		assertEquals(0, same[1], 0);
 		page = Ui.all(openT1("View", png(120, true), null), VP_Img.class).get(0);
+		Ui.button(page, "Compare").doClick();
+		assertEquals("Both images are needed", progress(page).getText());
+		// A missing first image is asked for in the same way as a missing second one.
+		page = openPage("View", null, png(120, true));
 		Ui.button(page, "Compare").doClick();
 		assertEquals("Both images are needed", progress(page).getText());
 		// Two 600 by 450 images make a longer comparison, so Stop can be pressed while it is still
@@ -151,6 +190,27 @@
 		for (Window w : Window.getWindows()) assertTrue(!(w instanceof JDialog) || !w.isShowing());
 	}
 
+	@Test
+	public void aLargerDifferenceGivesAHigherRatioAndMoreOutline() throws Exception {
+		// Both comparisons start from the same plain 200 by 150 image, which holds two whole
+		// squares, so only the number of marked squares differs between them.
+		double[] one = compare(openPage("View", png(200, 0), png(200, 1)));
+		double[] two = compare(openPage("View", png(200, 0), png(200, 2)));
+		assertTrue(one[0] > 0);
+		assertTrue(two[0] > one[0]);
+		assertTrue(one[1] > 0);
+		assertTrue(two[1] > one[1]);
+	}
+
+	@Test
+	public void swappingTheTwoImagesKeepsTheRatio() throws Exception {
+		double forward = compare(openPage("View", png(120, false), png(120, true)))[0];
+		double backward = compare(openPage("View", png(120, true), png(120, false)))[0];
+		// The forward ratio must be above zero so that two equal zeros cannot pass.
+		assertTrue(forward > 0);
+		assertEquals(forward, backward, 1e-9);
+	}
+
 	private static JLabel progress(VP_Img page) {
 		// The label is found by its component name rather than by its text, which changes as the
 		// comparison runs.
